Once `fetchConfig` has started a fetch, the caller cannot call it off. A screen that closes in the meantime still gets its callback later, on a worker thread, and the callback and whatever it refers to stay in memory until a slow request ends or times out.

Let callers cancel a fetch they started. After a cancel that comes in time, the callback must never run and must be released at once, and the caller should learn whether it was in time. Cancelling must be safe from any thread, including the main one. Callers that never cancel must see no difference.

Today `fetchConfig` returns void. It starts a daemon thread whose body ends in `callback.onResult(result)` unconditionally, so from the moment the thread starts the caller has no say in what happens. The connection allows ten seconds to connect and ten seconds for a read to stall, which is long compared with how quickly a user can leave a screen. The only thing a caller can do is put a flag of its own into every callback.

That flag would not solve the second half of the problem. The thread body captures `callback` directly, so the callback object stays reachable for as long as the thread runs. One caller in the program passes an anonymous callback along with a context from an activity helper, and such a callback probably refers to things tied to a screen. Ignoring the result late is not the same as letting go of the callback early, and only this class can do the latter.

So I want `fetchConfig` to return a small handle, `CloudConfigRequest`, with a `cancel()` method. Since the method returns void now, no existing caller can be using its value, and a call written as a statement compiles exactly as before. That lets me extend the one method instead of adding a second entry point next to it that does nearly the same thing.

The handle owns the callback. It keeps it in a single field, `pending`, which is non-null only while the callback still has to be called. Cancelling sets the field to null, and delivering takes the value out and sets it to null. One field therefore answers both questions, whether the fetch is still wanted and whom to call, and a separate cancelled flag could only get out of step with it. For the release to work, the thread body must refer to the handle and no longer to `callback` itself, so the last step becomes `request.deliver(result)`.

The race that matters is a cancel arriving just as the worker is about to call back. Both sides go through the handle's lock, so exactly one of them gets the callback. If `cancel()` is first, it returns true and `deliver` finds null and does nothing. If `deliver` is first, `cancel()` returns false, and the caller knows the callback has run, is running or is about to run. I call `onResult` after leaving the lock, because a callback may take its time and a cancel from the main thread must not wait for it.

The obvious alternative is to have `cancel()` disconnect the connection, which would end a blocked read straight away. I decide against it. Callers will mostly cancel from the main thread, and closing a socket there can count as network work, which Android may refuse with an exception. The connection would also have to be shared between threads while it is being opened. Interrupting the thread is no better, since blocking socket reads generally ignore interrupts.

Instead the worker looks at the handle at two points: just before the request goes out, and after each chunk it reads. In both cases it simply returns from the thread body. The read happens inside a try-with-resources on the stream, so the stream is closed on the way out, and the existing cleanup of the connection should still run because the return leaves through the same try. A worker blocked in a connect or a read stays blocked until that call ends or times out, but by then it no longer holds the callback, which is the part that hurts.

Take a response body of 10000 bytes and a screen that closes while the first chunk is being read. Under the present lines the loop goes on, up to 4096 bytes at a time, until the stream ends, then parses the text and hands `onResult` a result for a screen that is gone. With the change, `cancel()` returns true at once, the worker sees after its current read that nothing is pending and returns, nothing is parsed, and `onResult` is never called. Without a cancel, the same 10000 bytes are read, parsed and delivered on the worker thread as now.

The second example is `serverUrl` left at null. Now the callback gets null on the caller's thread before `fetchConfig` returns, and that order has to stay. I route that call through `deliver(null)` too, so the handle that comes back is already finished: `cancel()` on it returns false and has no effect. The callback must still be called exactly once here.

A null `callback` still does nothing: no thread and no request. I return a handle in that case as well, one that has nothing pending, so that a caller can store the return value and cancel it without checking for null first. Repeated cancels need no special treatment either, since the second finds `pending` already null and returns false.

Two comments need to follow the behaviour. The opening comment says that the thread calls back with the result or with null on any failure, which is no longer the whole story once a fetch can be cancelled. The comment on the read loop says that it reads until the end of the stream, and it now may stop earlier. I also state on `fetchConfig` what it returns, and on `cancel()` what its return value means and that a transfer may run on for a while.

A test should pin down a few things against a local server that holds its answer back. A cancel before the answer returns true, and the callback stays silent after the server responds. A cancel after delivery returns false, with the callback called once. With `serverUrl` null the callback has received its null by the time `fetchConfig` returns, and `cancel()` then gives false. A fetch nobody cancels still delivers its parsed JSON, which guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Requests one section of an SDK's configuration from a remote service and passes the parsed JSON
- * to a callback. fetchConfig returns at once. With no callback it does nothing. With serverUrl
- * empty, the callback gets null on the caller's thread. Otherwise a daemon thread performs the GET
- * and calls back on that thread with the parsed result, or with null on any failure. parseBoolean
- * is a separate helper for reading flag strings.
+ * to a callback. fetchConfig returns at once with a handle on the fetch. With no callback it does
+ * nothing more. With serverUrl empty, the callback gets null on the caller's thread. Otherwise a
+ * daemon thread performs the GET and calls back on that thread with the parsed result, or with null
+ * on any failure. A fetch cancelled in time through its handle lets go of the callback and never
+ * calls it. parseBoolean is a separate helper for reading flag strings.
  */
 package unnamed;
 
@@ -35,21 +36,66 @@
         public JSONObject json;
     }
 
+    /** A fetch started by {@link #fetchConfig}, which the caller can cancel. */
+    public static final class CloudConfigRequest {
+        // The callback still to be called. Null once it has been handed its result or the fetch
+        // has been cancelled.
+        private CloudConfigCallback pending;
+
+        private CloudConfigRequest(CloudConfigCallback callback) {
+            pending = callback;
+        }
+
+        /**
+         * Cancels the fetch and releases its callback. Does no network work itself, so any thread
+         * may call it; a transfer under way stops at the worker's next check.
+         *
+         * @return true if the callback will now never be called, false if there was nothing left
+         *         to cancel
+         */
+        public synchronized boolean cancel() {
+            boolean inTime = pending != null;
+            pending = null;
+            return inTime;
+        }
+
+        private synchronized boolean isPending() {
+            return pending != null;
+        }
+
+        private void deliver(CloudConfigResult result) {
+            CloudConfigCallback callback;
+            synchronized (this) {
+                callback = pending;
+                pending = null;
+            }
+            // Called outside the lock, so a slow callback can't block a thread in cancel().
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     private CloudConfigClient() {
     }
 
-    /** GET {serverUrl}v1/sdk/config?sdk=..&version=..&section=.. on a background thread. */
-    public static void fetchConfig(final Context context, final SdkConfig sdkConfig, final String section,
-                                   final CloudConfigCallback callback) {
+    /**
+     * GET {serverUrl}v1/sdk/config?sdk=..&version=..&section=.. on a background thread.
+     *
+     * @return a handle to cancel the fetch with, never null
+     */
+    public static CloudConfigRequest fetchConfig(final Context context, final SdkConfig sdkConfig, final String section,
+                                                 final CloudConfigCallback callback) {
+        final CloudConfigRequest request = new CloudConfigRequest(callback);
         if (callback == null) {
-            return;
+            return request;
         }
         // serverUrl is read once, so a change made meanwhile can't split the check and the request
         // between two values.
         final String base = serverUrl;
         if (TextUtils.isEmpty(base)) {
-            callback.onResult(null);
-            return;
+            request.deliver(null);
+            return request;
         }
         Thread t = new Thread(() -> {
             CloudConfigResult result = null;
@@ -63,14 +109,22 @@
                 // Ten seconds each for connecting and for reading.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                // Nothing has been sent yet, so a fetch cancelled by now costs no request.
+                if (!request.isPending()) {
+                    return;
+                }
                 // Any status other than 200 leaves the result null.
                 if (conn.getResponseCode() == 200) {
                     try (InputStream in = conn.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         int n;
-                        // Reads until end of stream, appending each chunk of up to 4096 bytes.
+                        // Reads until end of stream, appending each chunk of up to 4096 bytes, or
+                        // until the fetch turns out to be cancelled.
                         while ((n = in.read(buf)) > 0) {
+                            if (!request.isPending()) {
+                                return;
+                            }
                             out.write(buf, 0, n);
                         }
                         result = new CloudConfigResult();
@@ -88,11 +142,14 @@
             }
             // Runs on the worker thread, not the caller's, so a callback that touches the UI must
             // post its work elsewhere.
-            callback.onResult(result);
+            // The thread reaches the callback only through the request, so that cancelling
+            // releases it even while the thread is still blocked.
+            request.deliver(result);
         }, "cloud-config");
         // As a daemon thread, a pending fetch does not keep the process alive.
         t.setDaemon(true);
         t.start();
+        return request;
     }
 
     /** "1"/"true" is true, "0"/"false" is false, anything else the default. */
